In the equipment list, a member that is ready to receive is marked only by its row button. That button is drawn only on pointer devices, so on a key-driven device every row looks alike. On any device, nothing shows that a receivable member is scrolled out of view. Make receivable rows recognisable in the list itself, with or without pointer events, and show at the edge of the list when one is hidden above or below. The marks must go away once a row turns into a details row. Other rows should look as they do now.

The row's state lives in its button. The class comment says that maxLevel 1 gives a tinted receive button with code 8, and that anything other than 0 or 1 gives a details button with code 9. In drawMember, though, the row itself is painted identically for all of them: a 48-pixel frame and an 11-pixel header strip in one fixed colour. The only thing that tells them apart is the button, and that is drawn inside a check on GameState2.hasPointerEvents. Without pointer events, the player has no sign in the row of what can be collected.

The second gap concerns scrolling. After the rows, paint resets the clip and draws the side bar when there is something to scroll, but that bar only reports position. If the one receivable member is further down, the screen looks the same as when there is none, so the player has to scroll through the list to find out.

I want the mark to be part of the row, so the header strip is the natural carrier: it exists on every row and device, and recolouring it takes no extra space. Drawing the row button on key devices too would be the obvious alternative, but those panels are probably narrower and the button would compete with the label area. A written count in the title has the same space problem and would need wording. For hidden rows I prefer a two-pixel bar in the same colour just outside the list edge, because it also says which way to scroll.

The state should be read from the button's code rather than from target.maxLevel or a separate counter. setRowDisabled already rewrites that code to 9 on the existing button, and it does not touch the member there. If I ask the button, both the strip and the edge bars follow on the next paint and there is no second record to keep in step. A counter would need adjusting in setRowDisabled and could drift if the same row were disabled twice.

For the bars I define hidden by the strip, since that is what carries the colour. The strip covers pixels 2 to 12 of a row, so it is gone above when the row's top offset plus 13 is at most 0, and gone below when the offset plus 2 reaches listHeight. A frame that still shows its lower part while its strip is scrolled away therefore counts as hidden, which is right, because nothing coloured is left to see.

Take a row height of 53, a list height of 115 and four rows with only row 3 receivable. At scroll 0 its top is at 159. Today the strips on screen are all the ordinary colour and no edge is marked; with the new lines 161 is not less than 115, so the lower bar appears. At scroll 46 the sum is exactly 115 and the bar stays; at 47 it is 114, one strip pixel shows, and the bar goes. For a receivable row 0, the upper bar appears at scroll 13 and not at 12.

The bars have to be drawn after the clip is set back to the screen, because they lie outside the list, and only when showingPortrait is off, since no rows are shown during the animation. With receivable rows hidden on both sides, both bars appear; with no receivable row, neither does. Rows with code 7 or 9 keep the strip colour they have now. drawMember now looks up the row's button on key devices as well, so rows and members must match in length there too, as pointer devices already require.

A test should pin those four scroll boundaries, the strip colour with hasPointerEvents both on and off, and that calling setRowDisabled on a receivable row clears its strip and its bar. The readability of the level text on the green strip still has to be checked by eye on a device.

@@ -4,6 +4,8 @@
  * 1 a tinted receive button (code 8), and anything else a highlighted details button (code 9).
  * Codes 8 and 9 send the member key as one byte, and code 7 opens a Dialog3 for the member. paint
  * draws only the rows inside the scrolled list area, or an animation while showingPortrait is set.
+ * Rows with a code 8 button get a green header strip, and a green bar at the list's top or bottom
+ * edge tells that such a row is scrolled out of view on that side.
  * release handles pointer input: soft keys, row-button hover, and tap-to-select then tap-again to
  * open options. tick updates each member's target and keeps scrollBar15 in step with the main
  * scroll bar.
@@ -32,6 +34,11 @@
 
     private ScrollBar2 scrollBar15;
     private int labelWidth;
+
+    /**
+     * Green used for the header strip of receivable rows and for the bars at the list's edges.
+     */
+    private static final int RECEIVE_COLOR = -9461953;
 
     public Client2(ObjectList members, int startIndex) {
         super((byte) 0, members, Strings.EquipmentTitle, 200, 180);
@@ -108,6 +115,42 @@
         b.setHighlightMode();
     }
 
+    /**
+     * True while the row's button is a receive button (code 8); setRowDisabled ends this.
+     */
+    private boolean isReceivable(int row) {
+        return ((Button) rows.get(row)).code == 8;
+    }
+
+    /**
+     * Draws a thin bar just above or below the list when a receivable row is hidden on that side.
+     * Must be called with the clip set to the screen, as the bars lie outside the list.
+     */
+    private void drawReceiveHints(Graphics2 g, int x, int barWidth) {
+        boolean above = false;
+        boolean below = false;
+        for (int i = 0; i < rows.size(); i++) {
+            if (isReceivable(i)) {
+                // A row counts as hidden when its header strip, pixels 2 to 12 of the row, is
+                // entirely outside the list.
+                int top = (i * rowHeight) - scrollBar.target;
+                if (top + 13 <= 0) {
+                    above = true;
+                }
+                else if (top + 2 >= listHeight) {
+                    below = true;
+                }
+            }
+        }
+        g.setColor(RECEIVE_COLOR);
+        if (above) {
+            g.fillRect(x, y + dragY - 4, barWidth, 2);
+        }
+        if (below) {
+            g.fillRect(x, y + dragY + listHeight + 2, barWidth, 2);
+        }
+    }
+
     public void onCommand(int cmd, int param) {
         switch (cmd) {
             case 7: {
@@ -204,6 +247,9 @@
             sp.draw(GameState2.frameCounter / 6 % sp.frameCount, x + (width / 2), py + rowHeight, 0, 3, g);
         }
         GameState2.setClipToScreen(g);
+        if (!showingPortrait) {
+            drawReceiveHints(g, x + 20, width - 40);
+        }
         // The side bar is drawn only when the content is taller than the list.
         if (scrollBar.maxValue > 0) {
             scrollBar15.draw(g);
@@ -226,7 +272,8 @@
         // Each row is a 48-pixel frame with an 11-pixel header strip carrying the level text.
         g.setColor(-2573687);
         g.fillRect(x, y, barWidth, 48);
-        g.setColor(-5271191);
+        // The strip colour marks receivable rows even where the row button is not drawn.
+        g.setColor(isReceivable(i) ? RECEIVE_COLOR : -5271191);
         g.fillRect(x + 2, y + 2, barWidth - 4, 11);
         Draw.drawTextAligned(g, String.valueOf(Strings.LevelLabel) + " " + Hud.formatNumber(m.target.minLevel) + " " + Strings.ExtolLabel, x + (barWidth / 2), y + 2, 2, (byte) 5);
         if (GameState2.hasPointerEvents) {
